When one of the drip-screen edit-mode tests fails, the output shows only something like "expected 33.0 but was 50.0". It does not say which stored value the screen should have kept or recomputed, or what Alpha's saved drip row held at that point. It also does not say whether a wrong value points at Beta's data leaking in through location_name. A failed preference write or an empty orchard cursor shows up as a confusing later failure. Failures should explain themselves, so that a regression in the edit flow can be diagnosed without re-running the test under a debugger.

Each test in this class seeds table-4 rows for two farms and a saved drip row for Alpha. The preferences then point the screen at Alpha while location_name names Beta. Every check is a bare assertEquals on a string read from a view, or on a row count. When one of them breaks, JUnit reports only the expected and actual text. In this setup the actual value usually tells the story: 80.0 means Beta's rowspace was used, and 33.0 means the saved row was kept when it should have been recomputed. But the reader has to work that out from the fixture and the comments. The failure output should do that work.

The first weak spot is in editAlpha. The comment says commit writes synchronously, and the return value of commit is thrown away. If the write ever fails, the activity is built without edit mode and every later assertion fails with an unrelated-looking mismatch. I wrap the commit in assertTrue with a message that names the screen class being built. The comment stays true and the caller contract does not change. editAlpha still returns the built activity, so the sprinkler test that calls it with Row_Sprinle_method.class gets exactly what it gets today. The only new behaviour is an earlier, clearer failure.

The second gap is that no message shows what Alpha's drip row actually contained. I add a small static helper, dripRow, that formats the row for a named farm. It reads PrevCropD_type, PrevCropD_Pos, LateralSpace, EmitterDischarge and Number_emm through the same col(row(8, name), column) calls the file already uses after saving. Those column names are the ones drip writes, so they exist in the row. I only ever call it for Alpha. Beta has no drip row in any test, and asking for one would probably fail inside row rather than produce a message.

In the first test, I capture dripRow("Alpha") right after the screen is built and append it to the messages for discharge, lateral spacing and water factor. The discharge message states the rule being checked: the saved value stays when PrevCropD_Pos matches the selected crop. The farm-name check gets a message saying the name must come from the "farm" preference and not from location_name. That is the exact confusion the fixture is designed to expose. After the save click, the LateralSpace check reports the row as it stands after saving. The Beta count check says plainly that a drip row for Beta means the save followed location_name.

For example, suppose the screen recomputes instead of keeping the row. Today the output reads: expected 33.0 but was 50.0. With the messages it reads: lateral spacing must stay the saved value; Alpha's drip row: PrevCropD_type=Row Crop, PrevCropD_Pos=0, LateralSpace=33.0, EmitterDischarge=2.5, Number_emm=6. That points straight at the position comparison.

The second test has one assertion, and it carries the most ambiguity, because three values are possible. Its message names all three: Alpha's rowspace 50 is the expected source, while Beta's 80 or the saved 33.0 would each mean a different bug. The dripRow text is appended, so the stored PrevCropD_Pos of 3 is visible next to the failure.

The third test calls orchards.moveToFirst() and ignores the result. If the provider has no orchard rows, getString(113) throws a cursor exception that says nothing about why. I turn that call into assertTrue with a message saying the provider returned no orchard rows. This tightens the test rather than loosening it: an empty cursor still fails, just with a readable reason. The two value checks then name the orchard column each expected value comes from, 113 for the emitter count and 20 for discharge. They also carry a short description of the seeded orchard (age 7, crop_pos 1) plus Alpha's drip row, so a failure shows whether the saved emitter values survived when they should have been replaced.

I considered a custom assertion helper or a rule that dumps the whole database on failure. Both would also fit the sibling tests equally well and pull in far more than this class needs. Plain message arguments to the existing assertEquals and assertTrue overloads stay in the file's style and need only one new static import, assertTrue. The count comparison uses the message overload of assertEquals with long values, which accepts the int that count returns, as the current call already does.

Nothing about what is checked changes. Every expected value, the order of the assertions, the save click and the seeded data stay exactly as they are. The only behavioural differences are the two new assertTrue checks: the preference commit and the non-empty orchard cursor. Both fail only in situations where the present tests would already fail later and less clearly. The dripRow strings are built eagerly before the assertions that use them. That costs a few extra reads of Alpha's row per test, which is negligible, and those reads do not write anything, so the save assertions still observe the same stored state.

@@ -13,6 +13,7 @@
 import static net.calneno.modified_pis.Farm_RegisterTest.row;
 import static net.calneno.modified_pis.Farm_RegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -38,12 +39,23 @@
     static <T extends Activity> T editAlpha(Class<T> screen) {
         // commit writes synchronously, so these values are in place before the activity is built
         // on the next line.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Constants.isFarmEdit, true).putString("farm", "Alpha").putInt(Constants.Selected_Crop_Pos, 0)
-                .putString("location_name", "Beta").commit();
+        assertTrue("edit-mode preferences were not committed before building " + screen.getSimpleName(),
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putBoolean(Constants.isFarmEdit, true).putString("farm", "Alpha")
+                        .putInt(Constants.Selected_Crop_Pos, 0)
+                        .putString("location_name", "Beta").commit());
         T a = Robolectric.buildActivity(screen).setup().get();
         idle();
         return a;
+    }
+
+    /** Describes the stored drip row of a farm for failure messages, so a mismatch shows what the screen read. */
+    static String dripRow(String name) {
+        return name + "'s drip row: PrevCropD_type=" + col(row(8, name), "PrevCropD_type")
+                + ", PrevCropD_Pos=" + col(row(8, name), "PrevCropD_Pos")
+                + ", LateralSpace=" + col(row(8, name), "LateralSpace")
+                + ", EmitterDischarge=" + col(row(8, name), "EmitterDischarge")
+                + ", Number_emm=" + col(row(8, name), "Number_emm");
     }
 
     static void drip(String type, String pos) {
@@ -61,15 +73,21 @@
         farm(4, "Beta", "rowspace", "80", "row_position", "1");
         drip("Row Crop", "0");
         Row_Drip_method screen = editAlpha(Row_Drip_method.class);
-        assertEquals("Alpha", text(screen, R.id.etFarm_Name));
-        assertEquals("2.5", text(screen, R.id.etEmm_Discharge));
-        assertEquals("33.0", text(screen, R.id.etLat_SpaceDrip));
-        assertEquals("0.2", text(screen, R.id.etWater_Factor));
+        String saved = dripRow("Alpha");
+        assertEquals("farm name must come from the \"farm\" preference, not location_name",
+                "Alpha", text(screen, R.id.etFarm_Name));
+        assertEquals("discharge must stay the saved value when PrevCropD_Pos matches the selected crop; " + saved,
+                "2.5", text(screen, R.id.etEmm_Discharge));
+        assertEquals("lateral spacing must stay the saved value; " + saved,
+                "33.0", text(screen, R.id.etLat_SpaceDrip));
+        assertEquals("water factor must stay the saved value; " + saved,
+                "0.2", text(screen, R.id.etWater_Factor));
         // Saving must update Alpha's drip row and create none for Beta, although location_name
         // says Beta.
         screen.findViewById(R.id.btSaveDrip).performClick();
-        assertEquals("33.0", col(row(8, "Alpha"), "LateralSpace"));
-        assertEquals(0, count(8, "Beta"));
+        assertEquals("save must keep Alpha's lateral spacing; after save " + dripRow("Alpha"),
+                "33.0", col(row(8, "Alpha"), "LateralSpace"));
+        assertEquals("save created a drip row for Beta, the location_name farm", 0, count(8, "Beta"));
     }
 
     @Test
@@ -81,7 +99,8 @@
         drip("Row Crop", "3");
         Row_Drip_method screen = editAlpha(Row_Drip_method.class);
         // 50.0 is Alpha's rowspace of 50 written as a double; Beta's 80 is not used.
-        assertEquals("50.0", text(screen, R.id.etLat_SpaceDrip));
+        assertEquals("lateral spacing must be recomputed from Alpha's rowspace 50, not Beta's 80 or the saved 33.0; "
+                + dripRow("Alpha"), "50.0", text(screen, R.id.etLat_SpaceDrip));
     }
 
     @Test
@@ -93,10 +112,13 @@
         drip("Orchards", "2");
         Row_Drip_method screen = editAlpha(Row_Drip_method.class);
         Cursor orchards = new usProvider(screen).getOrchardCursor(null, null, null, null);
-        orchards.moveToFirst();
+        assertTrue("the provider returned no orchard rows to compare against", orchards.moveToFirst());
         // The expected values are read from the provider's first orchard row, so the assertion
         // follows that data rather than fixed constants.
-        assertEquals(orchards.getString(113), text(screen, R.id.etnum_emm));
-        assertEquals(orchards.getString(20), text(screen, R.id.etEmm_Discharge));
+        String seeded = "age 7 orchard with crop_pos 1; " + dripRow("Alpha");
+        assertEquals("emitter count must come from orchard column 113; " + seeded,
+                orchards.getString(113), text(screen, R.id.etnum_emm));
+        assertEquals("discharge must come from orchard column 20; " + seeded,
+                orchards.getString(20), text(screen, R.id.etEmm_Discharge));
     }
 }
